Paging in the category push feed gets in the reader's way. The next page is requested only once the very last row is showing, so a scroll stops dead at the bottom. If that request fails, a full-screen error replaces all the rows already loaded.

Later pages should start loading shortly before the end of the list. When one fails, the loaded rows should stay on screen along with the error message, and scrolling again should retry without a burst of repeated requests. A failed first load should keep today's error screens.

The scroll listener asks for another page only in onScrollStateChanged, and only when the last visible position equals itemCount - 1. So the request goes out when the reader has already run out of rows and the scroll state changes there. Until the answer arrives there is nothing further to scroll to, and the list feels as if it has ended.

The failure path is worse. showError clears loadingMore, shows the toast, then swaps the status view to the no-network screen or the general error screen. It never looks at whether itemList already holds anything. That is right for a first load, where there is nothing else to show, but for a later page it hides every row the reader has loaded because one extra request went wrong.

Both belong in one piece of work, because asking earlier makes the second problem more visible. If I only moved the threshold, a failed request could replace the list while the reader is still in the middle of it, looking at rows that are perfectly fine. So the early request needs a failure path that leaves the rows alone.

For the threshold I count the rows below the last visible one and ask when four or fewer remain. Take 10 loaded rows with position 5 as the last visible one. Under the present condition 5 is compared with 9 and nothing happens; the request waits for position 9. With the new condition 10 - 1 - 5 is 4, so the next page is requested while positions 6 to 9 are still to come.

A scroll state change alone is too coarse for that. One fling can pass the threshold and reach the bottom without a state change in between, so the listener also has to react in onScrolled. I only act there when dy is above zero: onScrolled is also called after a layout with no movement, and moving back up is no reason to fetch. The check on state changes stays, which matters for a short page that fits on the screen and so never produces a positive dy.

Reacting to every scroll step brings a new risk. Once an error has cleared loadingMore, the next few pixels of the same fling would pass the check again, and while the device is offline that would give a chain of requests and toasts. loadingMore cannot prevent it, since it has to be cleared for any retry to be possible. I therefore add a second flag, waitForDrag, which is set by a failed later page and cleared only when the list enters SCROLL_STATE_DRAGGING. One new gesture near the end gives one new attempt.

An empty page has the same shape. It resets loadingMore and adds no rows, so the position is still within the threshold and the next movement would ask again. I set waitForDrag from whether the received page is empty. I prefer that to declaring the feed finished, because an empty list does not prove there is nothing after it, and today a further scroll at the bottom does ask again. That remains possible, one drag at a time.

The present comparison also has a quirk with no rows at all. findLastVisibleItemPosition then gives -1 and itemCount - 1 is also -1, so the two are equal and a state change would request a further page before any first page exists. The new check returns early on RecyclerView.NO_POSITION. That guard is needed anyway for a small list that has not been laid out yet: with 3 rows and position -1, the subtraction gives 3, which would wrongly count as near the end.

In showError I branch first on itemList being non-empty. In that case the toast still appears, waitForDrag is set, and the status view is put on its content. With 10 rows loaded and a NETWORK_ERROR for the second page, the present lines end on the no-network screen; the new ones keep the 10 rows and the message. With itemList empty, the same error code still leads to showNoNetwork and any other code to showError on the status view. showLoading gets a similar condition, so a loading screen cannot cover rows either, whether or not the presenter calls it for later pages.

I considered a footer row with a retry button. It would probably need changes in PushAdapter, and a feed that has run out may get no answer from the presenter at all, which would leave a spinner turning for good. Keeping the rows and retrying on a drag needs only this fragment. Retrying does rely on the presenter keeping its next page address after a failure; it probably does, but that should be checked.

Callers should need no change. CategoryFragment builds the fragment through getInstance with the menu's url, and that function keeps its signature and its arguments. What they will notice is the earlier request and the missing error screen over a filled list. The opening comment describes loadingMore as the only brake on the listener, so it has to mention the drag rule and the treatment of later failures as well.

Tests should pin down the boundary: with 10 rows, last visible 4 asks for nothing and 5 asks once, and further movement before an answer asks for nothing more. After a failed second page the rows should still be showing, continued movement in the same fling should send no request, and a new drag near the end should send exactly one. An empty page should behave the same way. A failure with no rows should still show the no-network screen for NETWORK_ERROR and the general error screen otherwise.

@@ -2,8 +2,10 @@
  * Shows one paged feed of a category through PushAdapter in a vertical list. getInstance stores
  * the feed url in the fragment arguments, lazyLoad starts the first request through
  * MoviePushPresenter, and the presenter answers with setPushList or showError. Each page is
- * appended to itemList, which the adapter shares, and loadingMore stops the scroll listener from
- * asking for another page until an answer arrives.
+ * appended to itemList, which the adapter shares. The scroll listener asks for the next page
+ * shortly before the end of the list; loadingMore stops it from asking again until an answer
+ * arrives, and waitForDrag holds it back after a failed or empty page until the next drag. Only a
+ * failure without any loaded rows replaces the list with an error screen.
  */
 package com.hazz.kotlinvideo.ui.fragment
 
@@ -28,6 +30,9 @@
     // Read from the arguments on first use; null when the fragment was built without getInstance.
     private val apiUrl: String? by lazy { arguments?.getString("apiUrl") }
     private var loadingMore = false
+    // Set when a page failed or came back empty. The list is then still near its end, so without
+    // this every further scroll step would send the same request again.
+    private var waitForDrag = false
     private val itemList = ArrayList<MovieHomeBean.Issue.Item>()
 
     private val mPresenter by lazy { MoviePushPresenter() }
@@ -40,6 +45,12 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once this many rows, or fewer, remain below the last
+         * visible one.
+         */
+        private const val PRELOAD_ROWS = 4
+
         /**
          * The url goes into arguments, which the framework keeps when it recreates the fragment,
          * unlike constructor parameters.
@@ -59,13 +70,18 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val itemCount = mRecyclerView.layoutManager.itemCount
-                val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Fires when the final item is visible after a scroll state change: with 10 rows
-                // loaded, last visible 9 equals 10 - 1.
-                if (!loadingMore && lastVisibleItem == itemCount - 1) {
-                    loadingMore = true
-                    mPresenter.loadMoreData()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false
+                }
+                // Also covers a page too short to scroll, which never reports a positive dy.
+                loadMoreIfNearEnd()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a plain layout and negative on the way back up.
+                if (dy > 0) {
+                    loadMoreIfNearEnd()
                 }
             }
         })
@@ -79,8 +95,31 @@
         }
     }
 
+    /**
+     * Requests the next page when the end of the list is close: with 10 rows loaded, last visible
+     * 5 leaves 4 rows below it.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (loadingMore || waitForDrag) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out, so there is no page to continue from yet.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.itemCount - 1 - lastVisibleItem <= PRELOAD_ROWS) {
+            loadingMore = true
+            mPresenter.loadMoreData()
+        }
+    }
+
     override fun showLoading() {
-        multipleStatusView?.showLoading()
+        // Loaded rows stay readable while another page is on its way.
+        if (itemList.isEmpty()) {
+            multipleStatusView?.showLoading()
+        }
     }
 
     override fun dismissLoading() {
@@ -89,16 +128,21 @@
 
     override fun setPushList(issue: MovieHomeBean.Issue) {
         loadingMore = false
+        waitForDrag = issue.itemList.isEmpty()
         mPushAdapter.addData(issue.itemList)
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
         loadingMore = false
         showToast(errorMsg)
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            multipleStatusView?.showNoNetwork()
-        } else {
-            multipleStatusView?.showError()
+        when {
+            // A later page failed: keep the rows, the next drag near the end tries again.
+            itemList.isNotEmpty() -> {
+                waitForDrag = true
+                multipleStatusView?.showContent()
+            }
+            errorCode == ErrorStatus.NETWORK_ERROR -> multipleStatusView?.showNoNetwork()
+            else -> multipleStatusView?.showError()
         }
     }
 
